PresentValueCollector7.emit accepts resumes that make no sense. Once the delegate has suspended and been resumed, a second resume of the same call finishes normally again. So does one arriving after the delegate already returned or threw, and a resume of a call that never reached the delegate is run as a new emission. A misbehaving delegate can therefore complete one emission twice unnoticed. A call should be resumable once, only while its delegate is suspended. Every other resume should end in the existing IllegalStateException, whatever result it carries. Ordinary emissions, skipped values and delegate failures must behave as today.

The method keeps its position in the label of emitContinuation. A resumed call is recognised by the high bit, which is cleared by subtracting Integer.MIN_VALUE, and the remaining label picks the branch: 0 unwraps obj and emits, 1 checks the result and finishes, anything else throws IllegalStateException. That last branch is there to catch invalid resumes, but the label is only ever written as 1, just before the delegate's emit. Nothing here moves it on afterwards, so the check has almost nothing to catch.

The clearest case is a double resume. The delegate suspends with the label at 1. The first resume arrives as -2147483647, the subtraction gives 1, throwOnFailure passes a successful result, and the method returns Unit. The label is still 1. A second resume sets the high bit again, yields -2147483647 and 1 once more, and returns Unit a second time. The collector reports the same emission as complete twice, which can drive whoever is waiting on it forward twice.

Two relatives share the cause. If the delegate returns something other than the suspended marker, or throws, the call is over, yet the label still says 1 and a late resume is welcomed. At the other end, a continuation resumed at label 0 arrives as -2147483648, becomes 0, and is indistinguishable from a fresh call. It then goes through the unwrapping with whatever obj the resume passes, probably null, and most likely ends as a skipped value. That one is hard to reach, since the continuation is handed to the delegate only after the label becomes 1, but it is the same confusion and belongs in the same rule.

So I want the label to say truthfully where the call is. I add a third value, 2, for a call that is over, and I remember in a local whether this entry is a resume at all. The branch then depends on that local instead of on the label being non-zero, and within a resume only label 1 is acceptable. With those in place the second resume above comes in as -2147483646, becomes 2, and reaches the existing throw. A resume at -2147483648 becomes 0 and reaches it too. The way the exception is built stays exactly as it is.

On the resume path the label has to move to 2 before throwOnFailure, not after it. A failed result throws out of the method, and if the label were updated later, a failed resume would leave the call open for another one. The result is already in a local by then, so the failure still reaches the caller unchanged.

On the first pass the placement is more delicate. I could set the label to 2 unconditionally once the delegate's emit comes back, but a suspending delegate may hand the continuation to another thread, which can resume it before this thread sees the suspended marker. Writing to the label at that point would be wrong, or at least a race. Therefore I only write it when the delegate did not suspend, and a finally block covers both the plain return and the thrown exception. The exception itself propagates untouched.

An alternative is to reset the label to 0 at the end, reusing the existing values. That would rely entirely on the resume flag and would blur a finished call with one that never started, so a distinct value reads better. Another is to drop the state machine and pass the incoming continuation straight to the delegate, since nothing follows the emit. That would change what the method returns and remove the check I am trying to make work.

Normal use is unaffected. UnitMappingFlow wraps its downstream collector in a new PresentValueCollector7 and passes it to upstream.collect, and each fresh emit still builds its own continuation, so a finished label never leaks into the next value. When one such collector delegates to another, the inner one receives a continuation with label 1 and no high bit, and still starts fresh. The continuation class probably sets the high bit and calls emit again on resume; that should be confirmed, because the present code depends on it just as much.

Tests should pin a delegate that suspends and is resumed once, with success and with failure, then resumed again with each kind of result, expecting IllegalStateException the second time. They should also resume after a synchronous return and after a synchronous throw. An absent Optional should still return Unit without touching the delegate. What the waiting caller does with the new exception is up to the coroutine machinery, which probably delivers it as a failure; that is louder than a silent second success, which is the point.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that unwraps each incoming Guava Optional and forwards the contained value to the
  * delegate, skipping values that unwrap to null. emit works as a resumable state machine: label 0
- * starts a call, label 1 resumes after the delegate suspended, and the continuation object carries
- * the label and result between the two.
+ * starts a call, label 1 resumes after the delegate suspended, label 2 marks a call that is over,
+ * and the continuation object carries the label and result between them. Only label 1 may be
+ * resumed, and only once; any other resume ends in an IllegalStateException.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PresentValueCollector7 implements FlowCollector {
+    // The delegate's emit is under way or suspended; the only label that may be resumed.
+    private static final int LABEL_SUSPENDED = 1;
+
+    // The delegate has returned, thrown or been resumed; the call must not be resumed again.
+    private static final int LABEL_FINISHED = 2;
+
     public final FlowCollector delegate;
 
     public PresentValueCollector7(FlowCollector flowCollector) {
@@ -26,8 +33,9 @@
     public final Object emit(Object obj, Continuation continuation) {
         PresentValueCollector7Continuation emitContinuation;
         // Reuse the continuation when it is resumed with the suspend flag set
-        if (continuation instanceof PresentValueCollector7Continuation
-                && (((PresentValueCollector7Continuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        boolean resumed = continuation instanceof PresentValueCollector7Continuation
+                && (((PresentValueCollector7Continuation) continuation).label & Integer.MIN_VALUE) != 0;
+        if (resumed) {
             emitContinuation = (PresentValueCollector7Continuation) continuation;
             // Clearing the high bit restores the real state label; a continuation of another type,
             // or one without that bit, starts fresh at label 0.
@@ -38,9 +46,10 @@
         Object result = emitContinuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = emitContinuation.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is an invalid resume state and ends in an
+        if (resumed) {
+            if (label != LABEL_SUSPENDED) {
+                // Only a call whose delegate is still suspended can be resumed. A resume before
+                // that point, or after the call is over, is an invalid state and ends in an
                 // IllegalStateException.
                 int key = StringKeys.seed();
                 short mask = (short) (key ^ 14101);
@@ -56,6 +65,8 @@
                 }
                 throw new IllegalStateException(new String(codePoints, 0, index));
             }
+            // Leave label 1 before checking the result, so that a failed resume also ends the call.
+            emitContinuation.label = LABEL_FINISHED;
             // Resuming at label 1 only rethrows a failure from the delegate's emit, then finishes.
             ResultKt.throwOnFailure(result);
         } else {
@@ -65,8 +76,18 @@
             if (unwrapOptional != null) {
                 // The label is set before emitting so that a suspended delegate resumes this
                 // method at state 1.
-                emitContinuation.label = 1;
-                if (flowCollector.emit(unwrapOptional, emitContinuation) == coroutineSuspended) {
+                emitContinuation.label = LABEL_SUSPENDED;
+                boolean suspended = false;
+                try {
+                    suspended = flowCollector.emit(unwrapOptional, emitContinuation) == coroutineSuspended;
+                } finally {
+                    // A delegate that returned or threw has ended the call. A suspended one may
+                    // already have been resumed on another thread, so its label is left alone.
+                    if (!suspended) {
+                        emitContinuation.label = LABEL_FINISHED;
+                    }
+                }
+                if (suspended) {
                     return coroutineSuspended;
                 }
             }
